The two tests that drive a real request through the stubbed backend repeat the same setup word for word: stub the search-condition endpoint, subscribe an observer to `getBasicData()` on the io and main-thread schedulers, then wait for a result. Only the response body and the observer flags differ, so anyone adding a case has to copy this chain again. The test class also looks up the application in two different ways and spells out `Disposables` by its full package name in two places. The tests should read as the scenario they check, and every current assertion must stay.

Today `successfulResponseHandsOnItsData` and `serverErrorCodeFailsAndShowsTheServersMessage` both open with the same three statements. They call `Backend.answer` with the path "shibo/index/getSearchConditionData", subscribe `ApiClient.service.getBasicData()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, attach a `this.<BasicDataPojo>observer(...)`, and block on `Backend.waitFor(() -> !results.isEmpty())`. The only inputs that change are the JSON body and the two booleans handed to `observer`. The endpoint path string appears twice. Any new case about how `ResultObserver` handles a server response, such as a malformed body or a different code, would copy the chain a third time.

I want one private helper next to `observer` that takes the body and the two flags and does the whole round trip. Once the helper returns, the test can assume `results` holds at least one entry, because that is the condition `Backend.waitFor` polls. Each test then states only its response and its expectations, and the endpoint path exists in one place. The helper declares `throws IOException` like the tests that call it, so whatever `Backend.answer` and `Backend.waitFor` throw now can still propagate.

The code suggests another option. `observer` itself could subscribe and wait. I am not doing that, because `failedRequestFailsWithoutDataAndClosesTheLoadingDialog`, `codeMinusOneLogsTheUserOut` and `cancellingTheLoadingDialogCancelsTheRequest` build an observer and drive `onSubscribe`, `onNext` or `onError` by hand. They need the bare observer, so the network path gets its own helper and `observer` stays as it is. I also considered moving the response bodies into constants. They are each used once and read better inline beside the assertions that depend on them.

Two smaller repetitions sit in the same class. The class already has a static `app()` helper that casts `RuntimeEnvironment.getApplication()` to `App`, yet `codeMinusOneLogsTheUserOut` repeats the cast inline. I switch it to `App app = app();`. That is legal Java because local variables and methods live in separate namespaces, and it returns the same object. `failedRequestFailsWithoutDataAndClosesTheLoadingDialog` and `cancellingTheLoadingDialogCancelsTheRequest` both write `io.reactivex.disposables.Disposables.empty()` in full, although the file already imports `Disposable` from that package. I add an import for `Disposables` and use the short name. `RuntimeEnvironment` stays imported because `app()` still uses it.

Take the successful case as an example. Now and afterwards, the stub answers with code 1 and one subject named "Maths". The observer is created with `showLoading` and `showError` both true and records `[true, BasicDataPojo]`. `calls` ends as addDisposable, showLoading, dismissProgress, and no toast appears. In the server-error case, both versions stub code 0 with message "Try later" and pass `showLoading` false, `showError` true. The single result is `[false, null]` and the latest toast text is "Try later". The helper passes the flags straight through to `observer`, so the host sees the same calls in the same order.

The refactor touches no assertion. Each test keeps every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` it has now, with the same expected values. `setUp` still calls `Backend.reset()` before each test, so the stub that the helper registers cannot leak into the next case. The helper works on the instance fields `results` and `calls`, which JUnit recreates for every test. That makes it as isolated as the inline code it replaces.

One edge case needs care. `waitFor` still waits only for the first result. A later assertion on `calls` therefore keeps whatever timing the inline version had. The helper does not add a wait or a delay, so no test becomes more or less tolerant of when `dismissProgress` arrives. I keep the generic `this.<BasicDataPojo>observer(...)` form inside the helper, because the lambda-free call needs the explicit type argument to attach to a `Single` or `Observable` of `BaseEntity<BasicDataPojo>`.

The test names, the `HostView` stub and the `observer` factory keep their signatures. Nothing outside this class refers to them. The change only touches the import block, the area just before `setUp`, the two network tests together with the opening of `codeMinusOneLogsTheUserOut`, and the two places that build an empty `Disposable`. Afterwards, a new backend case is one helper call followed by its assertions.

@@ -25,6 +25,7 @@
 import app.net.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,13 @@
         };
     }
 
+    private void requestBasicData(String body, boolean showLoading, boolean showError) throws IOException {
+        Backend.answer("shibo/index/getSearchConditionData", body);
+        ApiClient.service.getBasicData().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<BasicDataPojo>observer(showLoading, showError));
+        Backend.waitFor(() -> !results.isEmpty());
+    }
+
     @Before
     public void setUp() throws IOException {
         Backend.reset();
@@ -77,11 +85,9 @@
 
     @Test
     public void successfulResponseHandsOnItsData() throws IOException {
-        Backend.answer("shibo/index/getSearchConditionData",
-                "{\"code\":1,\"message\":\"ok\",\"data\":{\"subject\":[{\"id\":\"7\",\"code\":\"math\",\"name\":\"Maths\"}]}}");
-        ApiClient.service.getBasicData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<BasicDataPojo>observer(true, true));
-        Backend.waitFor(() -> !results.isEmpty());
+        requestBasicData(
+                "{\"code\":1,\"message\":\"ok\",\"data\":{\"subject\":[{\"id\":\"7\",\"code\":\"math\",\"name\":\"Maths\"}]}}",
+                true, true);
 
         assertEquals(true, results.get(0)[0]);
         assertEquals("Maths", ((BasicDataPojo) results.get(0)[1]).getSubject().get(0).getName());
@@ -91,10 +97,7 @@
 
     @Test
     public void serverErrorCodeFailsAndShowsTheServersMessage() throws IOException {
-        Backend.answer("shibo/index/getSearchConditionData", "{\"code\":0,\"message\":\"Try later\",\"data\":null}");
-        ApiClient.service.getBasicData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<BasicDataPojo>observer(false, true));
-        Backend.waitFor(() -> !results.isEmpty());
+        requestBasicData("{\"code\":0,\"message\":\"Try later\",\"data\":null}", false, true);
 
         assertEquals(false, results.get(0)[0]);
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
@@ -102,7 +105,7 @@
 
     @Test
     public void codeMinusOneLogsTheUserOut() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         app.settings.writePref("code04", "token-1");
         BaseEntity<String> entity = new BaseEntity<>();
         entity.setCode(-1);
@@ -118,7 +121,7 @@
     @Test
     public void failedRequestFailsWithoutDataAndClosesTheLoadingDialog() {
         ResultObserver<String> observer = this.observer(true, true);
-        observer.onSubscribe(io.reactivex.disposables.Disposables.empty());
+        observer.onSubscribe(Disposables.empty());
         observer.onError(new IOException("no network"));
 
         assertEquals(false, results.get(0)[0]);
@@ -129,7 +132,7 @@
 
     @Test
     public void cancellingTheLoadingDialogCancelsTheRequest() {
-        Disposable request = io.reactivex.disposables.Disposables.empty();
+        Disposable request = Disposables.empty();
         this.<String>observer(true, false).onSubscribe(request);
         assertFalse(request.isDisposed());
 
